On the nearby flights page, a single failed airport or airline lookup replaces the whole list with an error, even though the flights themselves were found. A flight should still be listed when one of its details cannot be fetched, with only that detail empty, so that a minor failure does not hide usable results.

For each entry in flightsDownloaded, the loop awaits airportAsync for the origin and the destination, and airlineAsync for the airline. None of these awaits has its own error handling, so an exception from any of them leaves the forEach and lands in the catch that publishes NearbySearchErrorEvent. The NearbySearchDataEvent is only published after the loop, so every flight already in resultFlights is lost.

These three values are already optional: a flight with a null origin skips the lookup and passes null to SearchFlightViewData. A failed lookup can therefore take the same route without a new state for the page. I put the handling around each lookup rather than around the whole loop body, because catching per flight would drop the flight or lose its other details. Removing the outer catch is not an option, since failures outside the lookups should still be reported as errors.

Suppose two flights are downloaded, and the destination lookup of the second one throws an IOException. Today the page receives NearbySearchErrorEvent with that exception and no flights. With the change it receives NearbySearchDataEvent with both flights, and the second has a null flightDestination but keeps its origin and airline. If every lookup fails, the list still appears, with all three details null.

CancellationException needs care, because it is also an Exception. Turning it into null would let a cancelled coroutine carry on through the remaining flights, so I rethrow it and it reaches the outer catch as it does now. I assume that dataManager starts its requests outside this coroutine's job; if they were its children, a failed one could still cancel the parent, so that has to be checked. A test should pin down the two-flight case including order, a failing airline lookup, and a failing flight download that still yields NearbySearchErrorEvent.

@@ -13,6 +13,7 @@
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.page.model.NearbySearchLoading
 import com.brivirel.flight.tracker.ui.fragments.search.nearby.page.model.NearbySearchViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NearbyFlightsPageViewModel(dataManager: DataManagerAbs,
@@ -34,10 +35,10 @@
                 val resultFlights = ArrayList<SearchFlightViewData>()
                 flightsDownloaded.forEach {
                     // Lookups are awaited one after another, so N flights cause up to 3N
-                    // sequential calls; a missing code leaves that field null.
-                    val flightOrigin = it.flight.origin?.let { airportCode -> dataManager.airportAsync(airportCode)?.await() }
-                    val flightDestination = it.flight.destination?.let { airportCode -> dataManager.airportAsync(airportCode)?.await() }
-                    val flightAirline = it.flight.airlineIcao?.let { airlineCode -> dataManager.airlineAsync(airlineCode)?.await() }
+                    // sequential calls; a missing code or a failed lookup leaves that field null.
+                    val flightOrigin = it.flight.origin?.let { airportCode -> lookupOrNull { dataManager.airportAsync(airportCode)?.await() } }
+                    val flightDestination = it.flight.destination?.let { airportCode -> lookupOrNull { dataManager.airportAsync(airportCode)?.await() } }
+                    val flightAirline = it.flight.airlineIcao?.let { airlineCode -> lookupOrNull { dataManager.airlineAsync(airlineCode)?.await() } }
 
                     resultFlights.add(SearchFlightViewData(it, flightOrigin, flightDestination, flightAirline))
                 }
@@ -45,9 +46,19 @@
                 // The list is published once, after every flight is resolved, in download order.
                 _nearbyLiveData.value = NearbySearchDataEvent(resultFlights)
             } catch (e: Exception) {
-                // Any failure discards all partial results.
+                // Any failure other than a single airport or airline lookup fails the whole page.
                 _nearbyLiveData.value = NearbySearchErrorEvent(e)
             }
         }
     }
+
+    // Cancellation is passed on, so a cancelled fetch does not continue with the next lookup.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 }
